The property sheet always follows the tree. Selecting another node replaces the properties on screen at once, so nobody can keep one object's values open for reading or editing while looking around the rest of the tree. Please add a control on the sheet, off by default, that holds the current object. While it is on, edits must still refresh the held object's own node, and the tree must keep its current selection. Turning it off should bring the sheet to whatever was selected last. An empty sheet has nothing to hold. Code should be able to switch it too.

The sheet has no notion of staying put. selectionChanged looks at the object it receives, and if that is a ParmHandler it goes straight to createSheet; anything else goes to clearProperties. There is no state between the incoming selection and the content, so every click in the tree swaps the table. Someone who wants to read a second node while the first one's values stay open for editing has no way to do it.

Holding the content is simple on its own, but fireDataChanged makes it more than a matter of ignoring events. It takes m_tree, asks for its last selected path component and reloads that node. That works only because the selected node and the displayed object go together. PropertyTableModel keeps the sheet it is constructed with and calls fireDataChanged on it, so an edit made in a held table arrives here too.

Take two nodes, A and B, each with its own ParmHandler. Today, selecting A calls selectionChanged with A's handler and builds A's table; selecting B then builds B's table and A is gone. With the pin set after A, selecting B only stores B's handler in m_latest and returns, so A's table stays. Releasing the pin finds that m_latest is B's handler while m_shown is A's, and calls selectionChanged with B's handler, which builds B's table.

Now consider an edit in A's table while B is selected. If I merely ignored selections and left fireDataChanged alone, getLastSelectedPathComponent would return B and model.reload would be called on B, so A's line in the tree could go on showing an old value. With the pin recorded, the node passed to reload is m_pinnedNode, which is A. Without the pin, the expression still evaluates to the last selected component of m_tree, as it does now.

The tree itself needs the same care as the node. The comment on m_tree says it is the last tree that sent a selection event, which leaves room for more than one tree feeding a sheet. If A comes from one tree and the user then clicks in another, m_tree moves on. So I record the tree together with the node at the moment of pinning, and fireDataChanged uses that pair while the pin holds. m_tree itself keeps its present meaning.

I put the check in selectionChanged and not in the tree listener. selectionChanged is public, so other code may hand objects to it directly, and a pin that only worked for one route would be surprising. It also gives a single spot in which to remember the newest selection, whether that is a handler, some other object or null. If the tree selection is cleared during a pin, m_latest is null, and releasing ends in clearProperties, which is what an empty selection produces today.

One alternative is to detach the sheet from the tree while it is held. The sheet does not need to know who registered it, and it would then miss the selections it has to catch up with on release. Opening a second sheet per object would also answer the need, but that concerns whoever hosts the sheets and is much larger. A flag with four small pieces of remembered state stays inside this class.

Reloading a held node has a side effect that cannot arise when the reloaded node is the selected one. A Swing tree drops the selection of descendants when it is told that a node's structure changed. If A is held and its child B is selected, an edit to A would quietly deselect B, and m_latest would become null, so releasing the pin would show no properties. I therefore read the selection paths before the reload and set them again afterwards, only while pinned. The drop and the restore both pass through selectionChanged while the pin is on, so the sheet does not flicker. Other listeners on that tree may see the two events.

That restore relies on the reload keeping the same node objects, which is how the standard Swing tree model behaves. ParmTreeTableModel probably inherits that, but it has to be checked. A related question is a held node that is taken out of the tree while it is pinned: the sheet goes on showing it, and a reload of a detached node probably does nothing useful in the tree. I leave that case to the user, who can release the pin.

An empty sheet must not be pinnable, or the user could end up stuck on the "No Properties" label with selections apparently ignored. m_shown records what is displayed, setPinned ignores a request to pin while it is null, and the checkbox starts out disabled. clearProperties resets m_shown, releases the pin and disables the checkbox again. So a direct call to clearProperties during a pin still empties the sheet as it does now, and the next selection is followed normally.

For the control, a checkbox labelled "Pin" goes in the north of the sheet's BorderLayout, above the splitter, which stays in the centre. It is always visible, so the user can see why the sheet is not following. It does cost a strip of height, the one visible difference for people who never use it. Its listener calls setPinned with the checkbox state, and setPinned and releasePin set that state back. A programmatic setSelected fires no action event, so the two cannot call each other in a loop.

setPinned and isPinned are public so that a host can drive the same state from a menu or a key. Setting the value already in force returns at once, so a repeated call does not capture a different node. On release I compare m_latest with m_shown by identity and skip the rebuild when they are the same object. If the user wandered off and came back to A, the table and its selected row are therefore left alone. Should a node hand out a fresh handler each time, the only consequence is one rebuild.

With the pin off, the paths through the code give the results they give now. A ParmHandler still leads to createSheet, everything else still leads to clearProperties, and fireDataChanged still returns early when no tree is known. The casts in fireDataChanged also keep their order, the model first and then the node, so a tree of the wrong kind fails in the same way. The file's opening comment says that an edit reloads the selected node, which is no longer the whole story, so it has to mention the held case.

A test should pin down a handful of things. Pinning on A and then passing B leaves A's table in place, and releasing shows B. Passing null while pinned and then releasing leaves the sheet empty. Firing a data change while pinned reloads A's node, not B's, and B is still selected when it is A's child. Asking to pin before anything is shown leaves isPinned false, and clearProperties turns a pin off. Finally, with the pin never touched, a data change should reload the selected node as before.

@@ -5,7 +5,8 @@
  * PropertyTableModel or replaces the content with a "No Properties" label. Row selection in a
  * table comes back through valueChanged(ListSelectionEvent) and fills the description pane. Edits
  * made through the model call fireDataChanged, which reloads the selected node in the tree
- * remembered from the last tree event.
+ * remembered from the last tree event. While the sheet is pinned, selectionChanged only notes the
+ * new selection, and fireDataChanged reloads the node that was selected when the pin was set.
  */
 package com.selverix.framework.gui.property;
 
@@ -19,8 +20,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +37,7 @@
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * The PropertySheet is the main class for displaying editable properties form
@@ -66,6 +71,27 @@
 	 * early while it is null.
 	 */
 	private JTree				m_tree;
+	/**
+	 * Lets the user hold the sheet on the object it shows. Enabled only while there is an object
+	 * to hold.
+	 */
+	private JCheckBox			m_chkPin = new JCheckBox("Pin");
+	private boolean				m_pinned;
+	/**
+	 * Object whose properties are on the sheet, or null while it shows none.
+	 */
+	private Object				m_shown;
+	/**
+	 * Last object passed to selectionChanged. It differs from m_shown when the selection has moved
+	 * on while the sheet is pinned.
+	 */
+	private Object				m_latest;
+	/**
+	 * Tree and node that were current when the pin was set, so that an edit reloads the node it
+	 * belongs to. Both are null while the sheet is not pinned.
+	 */
+	private JTree				m_pinnedTree;
+	private Object				m_pinnedNode;
 	
 	public PropertySheet() {
 		super();
@@ -99,11 +125,27 @@
 		
 		this.setLayout(new BorderLayout());
 		add(m_splitter);
+		
+		m_chkPin.setBackground(BG_COLOR);
+		m_chkPin.setToolTipText("Keep showing these properties while other nodes are selected");
+		m_chkPin.setEnabled(false);
+		m_chkPin.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setPinned(m_chkPin.isSelected());
+			}
+		});
+		add(m_chkPin, BorderLayout.NORTH);
+		
 		setIconResource("com/selverix/framework/gui/property/properties.gif");
 		setTitle("Properties");
 	}
 	
 	public void clearProperties() {
+		// An empty sheet has nothing to hold, so the pin goes together with the content.
+		m_shown = null;
+		releasePin();
+		m_chkPin.setEnabled(false);
+		
 		m_pnlMain.removeAll();
 		JLabel label = new JLabel("<html><b>No Properties</b></html>", SwingConstants.CENTER);
 		label.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 0));
@@ -142,10 +184,56 @@
 		selectionChanged(selected);
 	}
 	
+	public boolean isPinned() {
+		return m_pinned;
+	}
+	
+	/**
+	 * Holds the sheet on the object it shows, or lets it follow the selection again. Pinning is
+	 * ignored while the sheet shows no object. Releasing the pin brings the sheet to the object
+	 * that was selected last.
+	 */
+	public void setPinned(boolean pinned) {
+		if(pinned == m_pinned) return;
+		if(pinned) {
+			if(m_shown == null) return;
+			m_pinned = true;
+			m_pinnedTree = m_tree;
+			if(m_tree != null) {
+				m_pinnedNode = m_tree.getLastSelectedPathComponent();
+			}
+			m_chkPin.setSelected(true);
+		} else {
+			releasePin();
+			// Back on the same object the table is kept, and with it the selected row.
+			if(m_latest != m_shown) {
+				selectionChanged(m_latest);
+			}
+		}
+	}
+	
+	/**
+	 * Resets the pin without touching the content of the sheet.
+	 */
+	private void releasePin() {
+		m_pinned = false;
+		m_pinnedTree = null;
+		m_pinnedNode = null;
+		m_chkPin.setSelected(false);
+	}
+	
+	/**
+	 * Shows the properties of the selected object. While the sheet is pinned the object is only
+	 * remembered, and shown once the pin is released.
+	 */
 	public void selectionChanged(Object selected) {
+		m_latest = selected;
+		if(m_pinned) return;
 		if(selected instanceof ParmHandler) {
 			ParmHandler parmHandler = (ParmHandler)selected;
 			createSheet(parmHandler);
+			m_shown = parmHandler;
+			m_chkPin.setEnabled(true);
 		} else {
 			clearProperties();
 		}
@@ -165,13 +253,22 @@
 	}
 	
 	public void fireDataChanged() {
-		if(m_tree == null) return;
-		// The tree's model must be a ParmTreeTableModel and its selected node an
+		// A pinned sheet edits the pinned node, which need not be the selected one any more.
+		JTree tree = m_pinned ? m_pinnedTree : m_tree;
+		if(tree == null) return;
+		// The tree's model must be a ParmTreeTableModel and the node to reload an
 		// AbstractSelverixNode, or the cast throws.
-		ParmTreeTableModel model = (ParmTreeTableModel)m_tree.getModel();
-		AbstractSelverixNode node = (AbstractSelverixNode)m_tree.getLastSelectedPathComponent();
+		ParmTreeTableModel model = (ParmTreeTableModel)tree.getModel();
+		Object edited = m_pinned ? m_pinnedNode : tree.getLastSelectedPathComponent();
+		AbstractSelverixNode node = (AbstractSelverixNode)edited;
+		// Reloading a node deselects everything below it. With a pin the selection may be there,
+		// so it is put back afterwards.
+		TreePath[] paths = m_pinned ? tree.getSelectionPaths() : null;
 		model.reload(node);
-		m_tree.repaint();
+		if(paths != null) {
+			tree.setSelectionPaths(paths);
+		}
+		tree.repaint();
 	}
 	
 	/**
